Switching an overlay item off after it has already been shown does not reliably take its text off the video. The item is skipped on our side, but native code is never told that it is disabled. An item that is disabled, or whose parameter is cleared, should disappear from the next frame and return once enabled again, because stale text on a live picture is misleading.

When the parameter is missing or isEnable() is false, updateOsd returns false on its first line, before any native call. The only setOsdItemEnable call sits further down, beside the position and text rendering calls, so it is reached only after isEnable() has already answered true. Barring a change in between from another thread, native code therefore only ever hears true. It probably keeps compositing the last image it was given, since nothing here withdraws it.

I want to settle the enable state at the top of updateOsd, before the early return, and remember in the item what was last sent. A bare disable call in the early return would not be enough. Rendering probably does not run on every frame, so an item switched back on without other changes could stay hidden if the matching enable stayed with the rendering calls. Moving the call out of there gives the state a single owner. Sending it on every frame would also work, but comparing with the last value avoids a native call per item per frame, in keeping with how the class already remembers the last video size.

Take an item that is enabled on frame one, disabled on frame two and enabled on frame three. Today frame two returns false with no native call, so the last state sent is still true. With the change, frame one sends true, frame two sends false and then returns false, and frame three sends true again. If the parameter is null on frame two, the result is the same: false is sent once, and later frames without a parameter send nothing more.

An item that starts out disabled sends nothing, because the remembered value starts as false; it has no rendered image yet, so there should be nothing to hide. A zero native handle still skips the call. A test should pin the true, false, true sequence and check that repeated frames in one state add no further enable calls. Whether native compositing honours the flag on the very next overlay still has to be checked on a device.

@@ -117,6 +117,9 @@
         private int lastVideoWidth = 0;
         private int lastVideoHeight = 0;
 
+        // The enable state last sent to native code; a new item has no image to show yet.
+        private boolean lastEnable = false;
+
         public OsdItem(int nativeHandle) {
             this.nativeHandle = YuvHelper.createOsdItem(nativeHandle);
         }
@@ -152,7 +155,14 @@
          * Returns whether a rendered image exists and the item is enabled.
          */
         protected boolean updateOsd(int videoWidth, int videoHeight) {
-            if (osdParameter == null || !osdParameter.isEnable()) return false;
+            boolean enable = osdParameter != null && osdParameter.isEnable();
+            // The native item holds on to its last image, so switching off has to reach it too,
+            // and switching back on must not depend on the text being rendered again.
+            if (nativeHandle != 0 && enable != lastEnable) {
+                YuvHelper.setOsdItemEnable(nativeHandle, enable);
+                lastEnable = enable;
+            }
+            if (!enable) return false;
             // Called on every frame so that a Timer parameter can refresh its clock text and raise
             // its update flag before the check below.
             String text = osdParameter.cropOsdText();
@@ -172,7 +182,6 @@
                     }
                     YuvHelper.setOsdItemX(nativeHandle, osdParameter.getOsdX());
                     YuvHelper.setOsdItemY(nativeHandle, osdParameter.getOsdY());
-                    YuvHelper.setOsdItemEnable(nativeHandle, osdParameter.isEnable());
                     // The font size is chosen from the frame dimensions, and the size of the
                     // rendered image is passed to native code along with its pixels.
                     YuvHelper.stringToArgb(text, osdParameter.getOsdColor(), osdParameter.cropOsdSize(videoWidth, videoHeight), imageBuffer);
